Device membership in a Symmetrix device group is awkward to follow. The two membership sets are declared in the middle of the getters but created in the constructor. The only code that turns stored device names into device keys is buried inside the clone loop, mixed in with copying the names. That makes it hard to see how the names relate to the marshalled DeviceRef children. The membership state should sit in one clear place, and name-to-key resolution should be its own step. The copied group's names, keys and XML output must stay exactly as they are today.

The group keeps device membership twice. `deviceRefNames` holds the plain names that the builders add through the getter. `deviceRefs` holds resolved `SymmetrixDevice.SymKey` values, and only those reach `marshallChildren`. Both sets are `private final` fields, but their declarations sit between the getters, far below the other fields. The constructor assigns them with `new TreeSet<>()`. A reader who wants the class's state has to look in three places: the field block at the top, the constructor, and the getter section.

The second awkward spot is `cloneToModel`. Its loop does two unrelated things for each name. It copies the name into the new group's `deviceRefNames`. Then it builds a device key from `model.getKey()` and the name, looks it up in `model.getDevices()`, and adds the found device's key to the new group's `deviceRefs`. Copying the names and resolving them are interleaved, and the resolution rule sits in no place of its own. The comment above the loop carries the only statement that unmatched names are kept but never marshalled.

I want to separate these concerns without changing behaviour. The two sets should be declared with their initialisers next to `dgName`, `dgType`, `symId` and `key`, each with a short comment on its role. The constructor assignments then go away. The bare declarations among the getters go away too, and the getters stay exactly where they are. The getter comment that says callers fill membership by adding to the returned set directly is still true, so it stays.

For resolution I plan a private method on the group, `resolveDeviceRefs`. It takes the instance to resolve against, walks the group's own `deviceRefNames`, and adds the key of each device found in that instance to the group's own `deviceRefs`. `cloneToModel` then reduces to three steps: construct the new group, copy all names with `addAll`, and ask the new group to resolve against `model`. The rule about unmatched names moves into the method's comment, where it describes what the method actually does.

The code suggests another option: keep the loop and only pull the lookup out into a helper that returns a nullable device. That would still mix copying and resolving inside one loop. It would also leave the resolution rule phrased in terms of another object's fields (`newGroup.deviceRefs`). With a method that works on the group itself, resolution reads as something the group does to its own membership.

I also consider making the method public so that other code could resolve a group built with a null parent. That would add API that no caller needs today. The builders create groups with a null parent and only fill names, and `SymmetrixInstance` goes through `cloneToModel`. I keep the method private.

Behaviour has to match the current loop. Take a source group whose `deviceRefNames` is {"0A1", "0B2"}, cloned into a model that holds a device named "0A1" but none named "0B2". Today the loop adds both names to the new group and finds only the "0A1" device, so the new group ends with names {"0A1", "0B2"} and refs holding that device's key. With the new code, `addAll` yields the same sorted names. Resolution iterates those same two names, builds the same `SymmetrixDevice.SymKey(model.getKey(), name)` lookups, and adds the same single key. `marshallChildren` then writes one DeviceRef with DeviceName="0A1", as it does now. With an empty name set, neither version's loop calls `model.getKey()`, `deviceRefs` stays empty, and no DeviceRefs wrapper is written.

One ordering detail changes. If `model` is null and the source has names, the current loop copies the first name and then throws NullPointerException at `model.getKey()`. The new code copies every name first and throws at the same call. The half-built group is discarded either way and the same exception escapes, so callers see no difference. A null model with no names still produces a group with a null instance key, as before, because the constructor call is unchanged.

Nothing outside this class changes. `getDeviceRefNames` and `getDeviceRefs` still return the live sets, so the builders that call `getDeviceRefNames().add(...)` and `addAll(...)` keep working. The key construction, the `Type` enum, `SymKey`, and the marshalling stay as they are. The class header comment still describes `cloneToModel` accurately, since it says the method resolves each stored name again against the target instance's devices.

A test should pin down the clone result for a group with names {"0A1", "0B2"} against a model that holds only "0A1". It should check that both names are copied, that exactly one ref equal to that device's key is present, and that the marshalled output contains a single DeviceRef for "0A1". It should also check that an empty group clones to empty sets and marshals no DeviceRefs element. Finally, it should check that the source group's own sets are left untouched by the clone.

@@ -66,6 +66,18 @@
     private final SymKey key;
 
     /**
+     * Names of the member devices, as read by the builders. A name does not have to match a
+     * device of the owning instance.
+     */
+    private final SortedSet<String> deviceRefNames = new TreeSet<>();
+
+    /**
+     * Keys of the member devices that resolved against the owning instance; only these are
+     * marshalled.
+     */
+    private final SortedSet<SymmetrixDevice.SymKey> deviceRefs = new TreeSet<>();
+
+    /**
      * Constructor of SymmetrixDeviceGroup.
      *
      * @param parent parent node.
@@ -81,8 +93,6 @@
         // A null parent gives the key a null instance key, and equals treats two null instance
         // keys as equal, so such keys match on name and type alone.
         this.key = new SymKey(parent != null? parent.getKey() : null, dgName, dgType);
-        this.deviceRefNames = new TreeSet<>();
-        this.deviceRefs = new TreeSet<>();
     }
 
 
@@ -99,18 +109,25 @@
         // model's key, so it does not equal the source group's key.
         final SymmetrixDeviceGroup newGroup = new SymmetrixDeviceGroup(model, symId, dgName, dgType);
 
-        // Every name is copied, but a device key is added only when the target model holds a
-        // device with that name, so unmatched names stay in deviceRefNames and are never
-        // marshalled.
+        // Every name is copied; only the names the target model holds become device keys.
+        newGroup.deviceRefNames.addAll(deviceRefNames);
+        newGroup.resolveDeviceRefs(model);
+        return newGroup;
+    }
+
+    /**
+     * Adds to deviceRefs the key of every device in the given instance whose name is in
+     * deviceRefNames. A name the instance does not hold adds nothing, so it stays in
+     * deviceRefNames only and is never marshalled.
+     */
+    private void resolveDeviceRefs(final SymmetrixInstance model) {
         for (String refName : deviceRefNames) {
-            newGroup.deviceRefNames.add(refName);
             final SymmetrixDevice.SymKey deviceKey = new SymmetrixDevice.SymKey(model.getKey(), refName);
             final SymmetrixDevice device = model.getDevices().get(deviceKey);
             if (device != null) {
-                newGroup.deviceRefs.add(device.getKey());
-            }
-        }
-        return newGroup;
+                deviceRefs.add(device.getKey());
+            }
+        }
     }
 
 
@@ -129,12 +146,10 @@
     /**
      * The getter returns this set itself, so callers fill membership by adding to it directly.
      */
-    private final SortedSet<String> deviceRefNames;
     public SortedSet<String> getDeviceRefNames() {
         return deviceRefNames;
     }
 
-    private final SortedSet<SymmetrixDevice.SymKey> deviceRefs;
     public SortedSet<SymmetrixDevice.SymKey> getDeviceRefs() {
         return deviceRefs;
     }
